An achievement that is not incremental is only ever unlocked once the reported value reaches 100. That suits progress given as a percentage, but not a plain count: "win 10 games" never unlocks at 10 unless whoever reports it rescales the number first.

Let an achievement's JSON state the value at which it unlocks, in an optional "unlockAt" number. Definitions without that entry, or with one that is zero, negative or not a number, must keep unlocking at 100. Incremental achievements must go on sending the reported value as their step increment, whatever the entry says.

The achievement job in run takes the reported value as steps and reads two things from the achievement JSON at this point: whether it is incremental, and its id. An incremental achievement sends an IncrementRequest with those steps. Any other goes to the else branch, where a single comparison, steps >= 100, decides whether a request by id is sent at all.

That literal is the whole limitation. It assumes that progress on a plain achievement is always a percentage. For an achievement whose natural measure is a count, such as ten wins, a report of 10 is compared with 100, fails, and nothing goes out. The job gives no sign of this either, because a value below the bound is simply ordinary unfinished progress.

I want the threshold to live in the achievement JSON, beside "incremental" and "id". Those entries already describe how the achievement behaves, and the point at which it unlocks is the same sort of fact. SdkFacade already hands over the achievement object, the progress and the key when it builds this task, so a definition that carries the new entry takes effect without any change at that call.

The alternative the code suggests is another constructor argument. I decide against it because every reporter would then have to know the threshold of the achievement it reports, and two reporters could disagree about it. Rescaling the count to a percentage before constructing the task has a similar cost: the knowledge sits in the caller, and integer rounding can make the last step land on 99.

The read goes into a small private function, unlockThreshold, which asks the JSON for "unlockAt" with 100 as the fallback. JSONObject.optInt already returns the fallback when the entry is absent or cannot be read as a number, so those cases need no handling of their own. It also accepts a numeric string, so "10" works as 10, and it drops a fraction, so 9.5 counts as 9. Both seem acceptable for a hand-written definition.

Zero and negative numbers do need a decision. Taken literally, an "unlockAt" of 0 would make a report of 0 pass the comparison and unlock the achievement before any progress. I treat anything at or below zero as unusable and go back to 100, which is the cautious direction: a bad definition behaves as it does today instead of handing out an achievement early. A fraction below one, such as 0.5, becomes 0 and so ends up there too.

Two inputs show the difference. With an id, "unlockAt" 10 and a value of 10, the present code evaluates 10 >= 100 and sends nothing; the new code evaluates 10 >= 10 and sends the request by id, while a value of 9 still sends nothing. With the same definition but no "unlockAt", a value of 99 sends nothing and 100 sends one request, exactly as now. The bound stays inclusive in every case.

The entry can also raise the bar. With "unlockAt" 250, a value of 100 unlocks today and would no longer do so, which is what such a definition asks for. That does mean that a definition which already happens to contain an entry of that name for some other purpose would change behaviour, so existing definitions still have to be checked for it. Values past the threshold keep sending a request on each report, just as 101 does after 100 now; I leave that alone, since it is a separate question from where the threshold lies.

Incremental achievements stay out of this. For them the value is an increment, not a total, so holding it against an unlock point would be wrong: an increment of 3 towards a target of 10 has to be sent, not held back. I therefore read the threshold only inside the else branch, and the incremental path never looks at it. Both constructors only set the fields, so a task built through either one gets the same treatment. The comments that state 100 as a fixed rule become false and need rewording, and the class description and the constructor comment should mention the entry, because that is where someone writing a definition would look.

A test should pin the boundary on both sides: 9 and 10 with "unlockAt" 10, and 99 and 100 with no entry. It should cover 0, a negative number and a word such as "ten" in the entry, each with a value of 10 that must send nothing and a value of 100 that must send one request. One more case should give an incremental achievement an "unlockAt" of 10 and a value of 3, and expect an increment of 3. Because the client is built inside run, such a test probably needs a way to stand in for the games client, or has to exercise the comparison on its own.

@@ -4,6 +4,11 @@
  * also call MobileAds with a ConfigApplier, or query subscriptions through a BillingHelper. All
  * fields are fixed at construction, so running the same instance again repeats the same job with
  * the same inputs.
+ *
+ * An achievement that is not incremental is unlocked by id once the reported value reaches its
+ * threshold. The threshold comes from the optional "unlockAt" number in the achievement JSON, so
+ * progress can be a plain count such as games won. It is 100 when that entry is absent or
+ * unusable.
  */
 package tasks
 
@@ -31,6 +36,16 @@
 import support.FailureListener
 
 public class DeferredTask: Runnable {
+    private companion object {
+        // Optional number in the achievement JSON: the value from which an achievement that is
+        // not incremental is unlocked.
+        const val UNLOCK_AT_KEY = "unlockAt"
+
+        // Threshold of an achievement whose JSON gives no usable one; progress then counts as a
+        // percentage.
+        const val DEFAULT_UNLOCK_AT = 100
+    }
+
     public val kind: Int
     public val target: Any?
     public val value: Int
@@ -38,7 +53,8 @@
 
     public constructor(activity: Activity, target: JSONObject, value: Int, extra: String) {
         // The activity argument is not stored; kind 1 makes run read target as the achievement
-        // JSON and extra as its name.
+        // JSON and extra as its name. value is the step increment of an incremental achievement;
+        // for any other it is held against the "unlockAt" entry of the JSON, or 100 without one.
         kind = 1
         this.target = target
         this.value = value
@@ -53,6 +69,22 @@
         this.target = target
         this.value = value
         this.extra = extra
+    }
+
+    /**
+     * Value from which an achievement that is not incremental is unlocked.
+     *
+     * This is the "unlockAt" entry of its JSON, or 100 when the entry is absent, not a number, or
+     * not above zero.
+     */
+    private fun unlockThreshold(achievement: JSONObject): Int {
+        // optInt gives the default both for an absent entry and for one that is not a number.
+        val unlockAt: Int = achievement.optInt(UNLOCK_AT_KEY, DEFAULT_UNLOCK_AT)
+        // A threshold of zero or less would unlock the achievement on a report of no progress.
+        if (unlockAt <= 0) {
+            return DEFAULT_UNLOCK_AT
+        }
+        return unlockAt
     }
 
     public override fun run() {
@@ -74,16 +106,19 @@
                 val incremental: Boolean = achievement.optBoolean("incremental", false)
                 val id: String = achievement.optString("id")
                 val steps: Int = value
-                // Incremental achievements send value as the step increment. Others send a request
-                // only at 100 or more: 99 sends nothing, 100 sends one by id. Both paths use
-                // FailureListener(4) on failure.
+                // Incremental achievements send value as the step increment and have no threshold
+                // here. Others send a request by id only once value reaches their threshold. Both
+                // paths use FailureListener(4) on failure.
                 if (incremental) {
                     client.callWithAuth(IncrementRequest(id, steps))
                         .addOnSuccessListener(q_2(name, 4))
                         .addOnFailureListener(FailureListener(4))
                 }
                 else {
-                    if (steps >= 100) {
+                    // With "unlockAt" 10, a value of 9 sends nothing and 10 sends one request.
+                    // Without the entry the same holds for 99 and 100.
+                    val unlockAt: Int = unlockThreshold(achievement)
+                    if (steps >= unlockAt) {
                         client.callWithAuth(IdCallback(id))
                             .addOnSuccessListener(IdCallback(name))
                             .addOnFailureListener(FailureListener(4))
